The permission and settings prompts are unreliable when the moment is wrong. If one is requested just after the activity has saved its state, the app crashes instead of asking. If one is requested while the same prompt is still up, a second copy lands on top and the user must answer both.

A late prompt should appear when the user returns. A repeated prompt should replace the one on screen, so the latest caller gets the answer; the scan-and-connect and nearby-access prompts count as one question here. A finishing activity should show nothing. Wording, buttons and tags stay as they are.

Five helpers here put a confirmation dialog on screen: the go-to-settings one, the scan-and-connect one, the nearby-access one, the notification one and the permission-settings one. They all end the same way. Each makes the dialog non-cancelable and calls show with the activity's support fragment manager and a fixed tag. None of them asks what state that manager is in, or whether a dialog with that tag is already there.

The first consequence is a crash. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses such a commit once the activity has saved its state, throwing IllegalStateException. These dialogs are about permissions, so they are probably often requested from a permission result or some other callback that can arrive while the user is switching away. That is exactly the window in which the commit is refused.

The second consequence is stacking. Every call makes a new ConfirmationDialogFragment and adds it, and a tag does not have to be unique in a fragment manager, so nothing objects to two fragments called postNotificationDialog. Because these dialogs ignore back and outside touches, the user cannot brush the extra one aside. Each copy has to be answered with a button, and each answer goes to its own listener.

Take the notification dialog with the activity already stopped and its state saved. Under the present lines, show throws and the exception reaches whoever called the helper. Under the new lines, isStateSaved is true, so the dialog is added through a transaction committed with commitAllowingStateLoss. The fragment waits in the stopped activity and its window appears when the activity starts again.

Now take the same dialog requested once, left unanswered, and requested again a few seconds later. At present the manager ends up with two fragments tagged postNotificationDialog and two windows on top of each other. With the new lines, the second request finds the first fragment by its tag, dismisses it and shows the new one, so one window remains and its listener is the one from the second call.

Dropping a late request would be the simplest cure for the crash, but it loses a question the user ought to see, and the caller has no way to learn of it because these methods return nothing. Allowing state loss is the better trade. The only thing at risk is that a dialog added this late is forgotten if the system destroys the activity and rebuilds it from the earlier saved state. In that case the screen starts afresh and can ask again.

I keep the plain show call for the normal case and do not send everything through the tolerant commit. A dialog shown in time should still be part of the saved state as it is today, and I would have to check whether ConfirmationDialogFragment does anything of its own in show. Branching on isStateSaved leaves the ordinary path exactly on the call it uses now, and the other branch covers only requests that would have thrown.

For repeats there is a choice between keeping the old dialog and keeping the new one. Keeping the old one looks calmer, but the old one may have been restored after a rotation and hold a listener tied to an activity that no longer exists. Suppressing the new request would then leave the user with a button that does nothing useful. Replacing the old dialog means the listener on screen always belongs to the most recent caller. It also behaves well when a listener asks the same question again from its own button callback, when the answered fragment may not yet have left the manager.

The scan-and-connect and nearby-access dialogs share the tag scanConnectDialog, and this now has a visible effect: whichever is requested last replaces the other. I think that is right, since both ask for access to nearby devices and even log the same text when they are created. Giving one of them a new tag would keep them apart, but it would change a string that other code may look up. I put the shared tag in one private constant instead, with a comment, so that the sharing reads as deliberate and cannot drift.

An activity that is finishing or destroyed gets nothing. For a destroyed one, show fails today; for a finishing one, a dialog may flash up and vanish with its window, and an answer would have nowhere sensible to go. The helper logs the tag and returns in both cases. This is a small change for a caller that asks during finish, and it is intended. The listener is not called then, because no button was pressed.

One gap remains. Fragment transactions run later on the main thread, so two requests made in the same pass both look up the tag before either dialog has been added, and both would still appear. Forcing the queue with executePendingTransactions would close it, but that call throws when the manager is already in the middle of a transaction, for instance when a fragment asks from its own lifecycle callback. I would not swap a rare duplicate for a new crash, so the promise covers a dialog that is already up.

Dismissing the replaced dialog also has to tolerate saved state, otherwise a late repeat would crash in the cleanup step. That is why it uses dismissAllowingStateLoss. The lookup checks that the fragment found is a ConfirmationDialogFragment before dismissing it, so an unrelated fragment under the same tag is left alone. Whether ConfirmationDialogFragment reports a dismissal to its listener as a negative answer still has to be checked; if it does, the replaced caller probably sees a refusal.

The logic belongs in one private method that all five helpers call, as the state check, the lookup and the choice of commit must agree everywhere. The setCancelable(false) call moves there too, since each of the five makes it just before showing. Titles, messages, button labels and null checks stay with the individual helpers. The go-to-settings comment says the dialog closes only through a button, which stops being true, so it has to mention replacement. The nearby-access comment should say what sharing the tag now means.

A test should drive an activity to the stopped state with its state saved, request the notification dialog, and assert that nothing is thrown and that the dialog is showing after the activity resumes. A second should request the same dialog twice, letting the main looper run in between, and assert that a single fragment with that tag remains and that its positive button reaches the second listener only. A third should request the scan-and-connect dialog and then the nearby-access one and expect only the latter. The last should call finish first and expect no fragment under the tag.

@@ -6,6 +6,8 @@
  * positive button calls openAppSettings, and launchAppOrStore falls back to
  * openPlayStoreWithFallback. Intent builders either start the screen at once or return the intent
  * for the caller to start, and the extra keys they write must match what those screens read.
+ * Every dialog reaches the screen through showConfirmation, which copes with an activity whose
+ * state is already saved and keeps a repeated request from stacking a second copy.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -41,6 +43,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.broadcast.InactivityTimeoutReceiver;
@@ -100,6 +103,12 @@
     public static final int defaultFlags = 0;
 
     /**
+     * Shared on purpose by showScanConnectPermissionDialog and showEnableNearbyAccessDialog. Both
+     * ask for access to nearby devices, so only the one requested last stays on screen.
+     */
+    private static final String NEARBY_DEVICES_DIALOG_TAG = "scanConnectDialog";
+
+    /**
      * Starts the doorbell live view at once. i11 is the signal strength, str says where it was
      * opened from and str2 becomes the intent's action. Every nested doorBell field read here
      * (camera, device, partner, configuration, firmware) must be non-null, or the call throws
@@ -346,7 +355,7 @@
     /**
      * i11 and i12 are string resource ids for the dialog's first two arguments. Because it is not
      * cancelable, back and outside touches are ignored, and the dialog closes only through a
-     * button.
+     * button or when a newer request for the same dialog replaces it.
      */
     public static void showGoToSettingsDialog(final Context context, FragmentActivity fragmentActivity, int i11, int i12) {
         ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
@@ -374,8 +383,7 @@
                 CameraUtils.logInfo("UIUtils", "writeToParcel");
             }
         });
-        confirmationDialogFragment.setCancelable(false);
-        confirmationDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "util_goto_settings_dialog");
+        showConfirmation(fragmentActivity, confirmationDialogFragment, "util_goto_settings_dialog");
     }
 
     /**
@@ -386,8 +394,7 @@
         if (context != null && fragmentActivity != null) {
             ConfirmationDialogFragment createConfirmationDialog = CodeMappings.createConfirmationDialog("UIUtils", "on showScanConnectInfoDialog");
             createConfirmationDialog.setDialogArguments(context.getString(R.string.msg_scan_and_connect_permission), context.getString(R.string.msg_the_application_requires), context.getString(R.string.cancel_caps), context.getString(R.string.okay_caps), okCancelListener);
-            createConfirmationDialog.setCancelable(false);
-            createConfirmationDialog.show(fragmentActivity.getSupportFragmentManager(), "scanConnectDialog");
+            showConfirmation(fragmentActivity, createConfirmationDialog, NEARBY_DEVICES_DIALOG_TAG);
         }
     }
 
@@ -398,7 +405,7 @@
     /**
      * String.format fills the app name into the title and str into the message, using the default
      * locale. The fragment tag is shared with showScanConnectPermissionDialog, so a tag lookup
-     * cannot tell the two apart.
+     * cannot tell the two apart, and either one replaces the other if it is still on screen.
      */
     public static void showEnableNearbyAccessDialog(FragmentActivity fragmentActivity, String str, ConfirmationDialogFragment.OkCancelListener okCancelListener) {
         if (fragmentActivity == null) {
@@ -406,8 +413,7 @@
         }
         ConfirmationDialogFragment createConfirmationDialog = CodeMappings.createConfirmationDialog("UIUtils", "on showScanConnectInfoDialog");
         createConfirmationDialog.setDialogArguments(String.format(fragmentActivity.getString(R.string.msg_app_access_near_by), fragmentActivity.getString(com.adssecurity.adsaniware.R.string.app_name)), String.format(fragmentActivity.getString(R.string.msg_you_must_allow), str), fragmentActivity.getString(R.string.cancel_caps), fragmentActivity.getString(R.string.enable), okCancelListener);
-        createConfirmationDialog.setCancelable(false);
-        createConfirmationDialog.show(fragmentActivity.getSupportFragmentManager(), "scanConnectDialog");
+        showConfirmation(fragmentActivity, createConfirmationDialog, NEARBY_DEVICES_DIALOG_TAG);
     }
 
     /**
@@ -420,8 +426,7 @@
         }
         ConfirmationDialogFragment createConfirmationDialog = CodeMappings.createConfirmationDialog("UIUtils", "on displayPostNotificationInfoDialog");
         createConfirmationDialog.setDialogArguments(String.format(fragmentActivity.getString(R.string.msg_allow_app_to_send), fragmentActivity.getString(com.adssecurity.adsaniware.R.string.app_name)), fragmentActivity.getString(R.string.msg_allowing_access_will), fragmentActivity.getString(R.string.cancel_caps), fragmentActivity.getString(R.string.allow), okCancelListener);
-        createConfirmationDialog.setCancelable(false);
-        createConfirmationDialog.show(fragmentActivity.getSupportFragmentManager(), "postNotificationDialog");
+        showConfirmation(fragmentActivity, createConfirmationDialog, "postNotificationDialog");
     }
 
     public static void showToast(Context context, String str, int i11) {
@@ -697,8 +702,44 @@
         // Uses the same title and message resources as showPostNotificationDialog; only the button
         // labels and the fragment tag differ.
         createConfirmationDialog.setDialogArguments(String.format(fragmentActivity.getString(R.string.msg_allow_app_to_send), fragmentActivity.getString(com.adssecurity.adsaniware.R.string.app_name)), fragmentActivity.getString(R.string.msg_allowing_access_will), fragmentActivity.getString(R.string.no), fragmentActivity.getString(R.string.go_to_settings), okCancelListener);
-        createConfirmationDialog.setCancelable(false);
-        createConfirmationDialog.show(fragmentActivity.getSupportFragmentManager(), "permissionSettingsDialog");
+        showConfirmation(fragmentActivity, createConfirmationDialog, "permissionSettingsDialog");
+    }
+
+    /**
+     * Shows a dialog that only its buttons can answer, in place of any earlier one with the same
+     * tag. A request that comes after the activity has saved its state is still accepted, and the
+     * dialog appears when the activity starts again. It is forgotten only if the system rebuilds
+     * the activity from that saved state. A finishing or destroyed activity shows nothing, and
+     * the dialog's listener is not called.
+     */
+    private static void showConfirmation(FragmentActivity fragmentActivity, ConfirmationDialogFragment dialog, String tag) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            CameraUtils.logDebug("UIUtils", "activity is going away, not showing " + tag);
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        dismissEarlierDialog(fragmentManager, tag);
+        dialog.setCancelable(false);
+        if (fragmentManager.isStateSaved()) {
+            // show() commits without allowing state loss and would throw here.
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Closes the dialog already added under tag, if there is one. The newer dialog wins because
+     * the older one may have been restored after a rotation, with a listener that belongs to the
+     * previous activity. Dialogs requested in the same main-thread pass are not added yet and so
+     * are not found.
+     */
+    private static void dismissEarlierDialog(FragmentManager fragmentManager, String tag) {
+        Fragment earlier = fragmentManager.findFragmentByTag(tag);
+        if (earlier instanceof ConfirmationDialogFragment) {
+            // Must also work after the state is saved, like the commit in showConfirmation.
+            ((ConfirmationDialogFragment) earlier).dismissAllowingStateLoss();
+        }
     }
 
     /** A tablet is a device whose smallest screen width is at least 600 dp. */
